When this screen is recreated, for example after a rotation or after the process is reclaimed while the scheduler or contact picker is open, it forgets what the user set up. A video invite loses the schedule that came back from the scheduler: the session-start label falls back, and the invitation dialog gets no sender name, calendar, password or guests. In link mode the raw-text choice is lost, so the field is hidden, the button goes back to its normal text and no message is sent. Both should survive recreation so the user sends what they configured.

This screen keeps its scheduling state in plain fields: mVideoInviteSenderName, mVideoCalendar, mVideoInvitePassword, mGuests and the derived mGuestList. The only place that fills them is the 1019 branch of onActivityResult. That branch also shows tvSessionStart and sets its text, either to a start time or to the "starts immediately" string. In link mode, isSwitchSendRawTextPressed is the only record of whether the user wants a raw message sent. It changes only inside the checked-change listener, and only when compoundButton.isPressed() is true. None of this is written to the saved-instance bundle.

The failure is easy to trigger. Android destroys and recreates the activity on a configuration change. It may also drop the whole process while ScheduleVideoConferenceActivity or the contact picker is in front, and then rebuild this activity before delivering the result. In both cases onCreate runs again with a new instance, all these fields go back to null or false, and init lays the screen out as if nothing had happened. The EditTexts keep their text, because the framework saves it, so the screen looks filled in but the schedule and the raw-text choice are gone.

Take a video invite. The scheduler returns a null calendar, password "p", sender "Sam" and one guest named Ann with value e1. Today mGuestList becomes {Ann: e1} and the label says the session starts immediately. After a rotation, sendInvitationPopup builds the InvitationDialog with nulls for the sender name, calendar, password and guest map. The label shows whatever text the layout has by default. I want the dialog to get "Sam", null, "p" and {Ann: e1} after the rotation too, and the label to read "starts immediately" again.

The link-mode case is worse, because the screen ends up contradicting itself. The switch's checked state is probably restored by the framework's own view-state saving. That restore calls setChecked from code, and the listener ignores it because the button is not pressed. So after a rotation the switch can look on while isSwitchSendRawTextPressed is false, txtiplytRawText is hidden and the button reads CONTINUE. If the user then continues, sendBuzzLinkInvitation skips the message check, no MessageProvider.sendMessage call happens, and UserChatActivity is started with false. The user turned raw text on and gets a different result.

The fix is the usual one for an activity: save this state in onSaveInstanceState and read it back in onCreate before init runs. I write the scheduling fields, the raw-text flag and one extra boolean. I considered using a non-null mVideoCalendar as the sign that scheduling happened, but the current code uses a null calendar to mean "start immediately". A null calendar therefore cannot tell "scheduled to start now" apart from "never scheduled". So I add mHasVideoSchedule. The 1019 branch sets it, and it is saved with the rest. The label is refreshed on restore only when it is true, and mGuestList is rebuilt only then. This keeps the current contract that mGuestList stays null, and the dialog gets null, until a scheduling result has arrived.

For the guests I save a copy in an ArrayList<Guest> and pass it to putSerializable. mGuests came out of getSerializableExtra, so Guest is probably Serializable already, and EventCalender is probably Serializable for the same reason. Copying into an ArrayList guarantees the container type is Serializable whatever list the scheduler returned. On restore I rebuild mGuestList with getItemsAsMap, the same way the result branch does, instead of storing the map separately. That way the map cannot drift from the list, and the existing last-one-wins behaviour for duplicate names is kept. The password is saved with whatever value it has at save time. If sendInvitationPopup has already nulled it for an email recipient, the null is what comes back, which matches what a later send in the same session would see today.

For the raw-text UI I move the body of the listener into a helper that sets the flag, the button text, the tint and the field visibility for a given choice. The listener calls it only when the toggle is pressed, so a real toggle behaves exactly as before. In the unchecked branch the button text is still the non-uppercased continue_label string, as it is today. After wiring the listener, init checks the restored flag. If it is true, init checks the switch in code and calls the helper with true. The setChecked call does not reach the listener's logic because the switch is not pressed, so the helper is the only thing that sets the state, and the switch and the flag cannot disagree. When the flag is false nothing extra runs, and init's own CONTINUE text and default tint stay as they are.

The restored flag is applied only in link mode. The switch exists only there, and onCreate derives the mode from intent extras, which survive recreation unchanged. So I read the saved flag as mIsBuzzLinkInvite && the stored boolean. A saved true can then never switch on raw text in plain or video mode.

Order matters in onCreate. Restoring the fields has to happen before init, because init reads isSwitchSendRawTextPressed when it builds the link layout. Refreshing the session-start label has to happen after init, because init sets tvSessionStart's visibility for the mode, and in video mode that makes it visible with the layout text. To avoid keeping two copies of the label logic, I move the visibility change and the two setText calls from the 1019 branch into one helper that both paths call. The comment about a null calendar moves with that helper.

Some comments need rewording. The field comment says the sender name, calendar, password and guests are set only by a scheduling result, which will no longer be true. The raw-text flag's comment says it changes only on a manual toggle. The comment above the listener says only a real toggle updates the flag and the UI. Each needs to mention the restore path. The init comment saying link mode never sets mVideoCalendar or mGuests stays correct, since link mode never receives a 1019 result, so mHasVideoSchedule stays false there and nothing is restored.

Callers should see no difference. start and startBuzzLinkInviteActivity keep the same signatures and extras, and the keys sent to and read from the scheduler ("EXTRA_KEY_SENDER_NAME" and the others) stay the same. The new bundle keys are private to this screen and never leave the process. I declare onSaveInstanceState public, because BaseActivity might already override it as public and a protected override would then fail to compile. Public is allowed either way.

There are edge cases to consider. With no scheduling result and the raw-text switch off, only the two booleans are saved, both false, so nothing is restored and the first launch is unchanged. If the guest list in the result was null, a null is saved and read back, and getItemsAsMap turns it into an empty map, just as the result branch does today. A second scheduling result after a restore simply overwrites the restored fields, because the 1019 branch sets every one of them. The EditText contents need no work of mine, since the framework already keeps them.

A Robolectric test should pin down both flows. For video mode it should start the screen with start(context, true), deliver a 1019 RESULT_OK intent carrying a sender name, a null calendar, a password and one guest, recreate the activity, and check that tvSessionStart is visible with the immediate-start text. For link mode it should start the screen with startBuzzLinkInviteActivity, perform a pressed toggle on switchSendRawText, recreate, and check that txtiplytRawText is visible and the button shows the not-secure continue text. A third case should recreate a plain-mode screen with no result and check that tvSessionStart stays gone and the raw-text field stays hidden.

@@ -59,14 +59,26 @@
     private static final String EXTRA_KEY_IS_VIDEO_INVITE = "EXTRA_KEY_IS_VIDEO_INVITE";
     private static final String EXTRA_KEY_IS_BUZZ_LINK = "EXTRA_KEY_IS_BUZZ_LINK";
 
+    private static final String STATE_KEY_HAS_VIDEO_SCHEDULE = "STATE_KEY_HAS_VIDEO_SCHEDULE";
+    private static final String STATE_KEY_SENDER_NAME = "STATE_KEY_SENDER_NAME";
+    private static final String STATE_KEY_VIDEO_CALENDER = "STATE_KEY_VIDEO_CALENDER";
+    private static final String STATE_KEY_VIDEO_PASSWORD = "STATE_KEY_VIDEO_PASSWORD";
+    private static final String STATE_KEY_GUEST_LIST = "STATE_KEY_GUEST_LIST";
+    private static final String STATE_KEY_SEND_RAW_TEXT = "STATE_KEY_SEND_RAW_TEXT";
+
     /**
      * Mode flags; onCreate keeps them mutually exclusive, so at most one is true after it runs.
      */
     private boolean mIsBuzzLinkInvite = false;
     private boolean mIsVideoInvite = false;
     /**
-     * Sender name, calendar, password and guests are set only by a scheduling result; until one
-     * arrives they stay null and the dialog receives nulls.
+     * True once a scheduling result has arrived. It tells a null calendar meaning "start
+     * immediately" apart from no scheduling at all when the screen is recreated.
+     */
+    private boolean mHasVideoSchedule = false;
+    /**
+     * Sender name, calendar, password and guests are set by a scheduling result, or restored from
+     * saved state after one; until one arrives they stay null and the dialog receives nulls.
      */
     private String mVideoInviteSenderName;
     private EventCalender mVideoCalendar;
@@ -80,8 +92,9 @@
     private User mSelf;
 
     /**
-     * Changes only when the user toggles the raw-text switch by hand. The link flow reads it to
-     * decide whether a message is required and sent, and passes it on to the chat screen.
+     * Changes when the user toggles the raw-text switch by hand, and is restored in link mode when
+     * the screen is recreated. The link flow reads it to decide whether a message is required and
+     * sent, and passes it on to the chat screen.
      */
     private boolean isSwitchSendRawTextPressed;
 
@@ -100,23 +113,21 @@
             binding.edtYourName.setText(mSelf.getFullName());
             binding.btnSendInvitation.setText(getString(R.string.continue_label).toUpperCase());
             binding.switchSendRawText.setVisibility(View.VISIBLE);
-            // The isPressed check ignores changes made in code rather than by touch, so only a
-            // real toggle updates the flag, button text, tint and raw-text field.
+            // The isPressed check ignores changes made in code rather than by touch, so apart from
+            // the restore below only a real toggle updates the flag, button text, tint and
+            // raw-text field.
             binding.switchSendRawText.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (compoundButton.isPressed()) {
-                    if (isChecked){
-                        this.isSwitchSendRawTextPressed = true;
-                        binding.btnSendInvitation.setText(R.string.continue_not_hippa_secure);
-                        binding.btnSendInvitation.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
-                        binding.txtiplytRawText.setVisibility(View.VISIBLE);
-                    }else{
-                        this.isSwitchSendRawTextPressed = false;
-                        binding.btnSendInvitation.setText(getString(R.string.continue_label));
-                        binding.btnSendInvitation.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
-                        binding.txtiplytRawText.setVisibility(View.GONE);
-                    }
+                    applyRawTextState(isChecked);
                 }
             });
+
+            // A raw-text choice restored from saved state is shown again. setChecked does not
+            // reach the listener's logic because the switch is not pressed.
+            if (isSwitchSendRawTextPressed) {
+                binding.switchSendRawText.setChecked(true);
+                applyRawTextState(true);
+            }
 
             // Link mode hides the scheduling controls, so mVideoCalendar and mGuests never get set
             // in this mode.
@@ -151,6 +162,22 @@
 
         setClickListeners();
 
+    }
+
+    /**
+     * Updates the flag, button text, tint and raw-text field to match the raw-text choice.
+     */
+    private void applyRawTextState(boolean sendRawText) {
+        this.isSwitchSendRawTextPressed = sendRawText;
+        if (sendRawText) {
+            binding.btnSendInvitation.setText(R.string.continue_not_hippa_secure);
+            binding.btnSendInvitation.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
+            binding.txtiplytRawText.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnSendInvitation.setText(getString(R.string.continue_label));
+            binding.btnSendInvitation.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
+            binding.txtiplytRawText.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListeners() {
@@ -200,7 +227,15 @@
         // Loaded before init, which reads it in link mode; the self-invite checks later compare
         // the field against its email and phone.
         mSelf = ProfileManager.getUser();
+        // Restored before init, which reads the raw-text flag when it builds the link layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+        // Set after init, which resets the label's visibility for the current mode.
+        if (mHasVideoSchedule) {
+            updateSessionStartLabel();
+        }
     }
 
     /**
@@ -223,6 +258,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the raw-text choice and any scheduling result across recreation. The scheduling
+     * fields are written only after a scheduling result has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SEND_RAW_TEXT, isSwitchSendRawTextPressed);
+        outState.putBoolean(STATE_KEY_HAS_VIDEO_SCHEDULE, mHasVideoSchedule);
+        if (mHasVideoSchedule) {
+            outState.putString(STATE_KEY_SENDER_NAME, mVideoInviteSenderName);
+            outState.putSerializable(STATE_KEY_VIDEO_CALENDER, mVideoCalendar);
+            outState.putString(STATE_KEY_VIDEO_PASSWORD, mVideoInvitePassword);
+            outState.putSerializable(STATE_KEY_GUEST_LIST, mGuests != null ? new ArrayList<Guest>(mGuests) : null);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The raw-text flag applies only in link mode, and
+     * the guest map is rebuilt from the list just as a scheduling result does.
+     */
+    private void restoreState(Bundle state) {
+        isSwitchSendRawTextPressed = mIsBuzzLinkInvite && state.getBoolean(STATE_KEY_SEND_RAW_TEXT, false);
+        mHasVideoSchedule = state.getBoolean(STATE_KEY_HAS_VIDEO_SCHEDULE, false);
+        if (mHasVideoSchedule) {
+            mVideoInviteSenderName = state.getString(STATE_KEY_SENDER_NAME);
+            mVideoCalendar = (EventCalender) state.getSerializable(STATE_KEY_VIDEO_CALENDER);
+            mVideoInvitePassword = state.getString(STATE_KEY_VIDEO_PASSWORD);
+            mGuests = (List<Guest>) state.getSerializable(STATE_KEY_GUEST_LIST);
+            mGuestList = getItemsAsMap(mGuests);
+        }
+    }
+
+    /**
+     * Shows when the scheduled session starts. A null calendar means the session has no start
+     * time, so the label says it starts immediately.
+     */
+    private void updateSessionStartLabel() {
+        binding.tvSessionStart.setVisibility(View.VISIBLE);
+
+        if (mVideoCalendar != null)
+            binding.tvSessionStart.setText(getResources().getString(R.string.session_start_at_x, mVideoCalendar.getStartDateString(), TimeZone.getDefault().getID()));
+        else
+            binding.tvSessionStart.setText(getResources().getString(R.string.session_start_immediately));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -236,15 +317,9 @@
             if (requestCode == 1019 && data != null) {
 
                 mVideoInviteSenderName = data.getStringExtra("EXTRA_KEY_SENDER_NAME");
-                // A null calendar means the session has no start time, so the label says it starts
-                // immediately.
                 mVideoCalendar = (EventCalender) data.getSerializableExtra("EXTRA_KEY_VIDEO_CALENDER");
-                binding.tvSessionStart.setVisibility(View.VISIBLE);
-
-                if (mVideoCalendar != null)
-                    binding.tvSessionStart.setText(getResources().getString(R.string.session_start_at_x, mVideoCalendar.getStartDateString(), TimeZone.getDefault().getID()));
-                else
-                    binding.tvSessionStart.setText(getResources().getString(R.string.session_start_immediately));
+                mHasVideoSchedule = true;
+                updateSessionStartLabel();
 
                 mVideoInvitePassword = data.getStringExtra("EXTRA_KEY_VIDEO_PASSWORD");
                 // The guest map is rebuilt from the returned list, so it always mirrors the latest
